Loading the homework list goes quiet or sends nonsense when a reply can't be used. Pulling up before any first page has loaded, or after a reply that carried no cursor, sends a request with "local_min=null". An empty reply to either list request is dropped without any message. The list should always recover or tell the teacher, and never page from a missing cursor.

Both list requests start their success handler with `if (!isAdded() || responseBody == null) return;`. Detachment and an empty body are different cases, but they share one silent return. When the page is attached and the body is null, onFinish still stops the pull indicator, and for the first page also hides the spinner, so the gesture just ends. The rows stay as they were and the teacher gets no hint that anything failed. A reply that doesn't parse gets the netBusy toast, yet an empty reply is no more usable and gets nothing. I want both requests to show that same toast for an empty body. The isAdded check stays its own early return, because a detached page must not touch views or show toasts.

The load-more path has a second, deeper gap. getNetLoadMoreData concatenates local_min into the query as text without checking it. local_min is null until the first page has loaded, and it becomes null again if a reply carries rows but no "local_min" node. Take teacherId "15" before any first page. Today the query ends in "15&local_min=null". Whatever non-empty body comes back, the success handler reaches the branch for `list == null || daiPiGaiList == null` and shows netBusy. That blames the network for a request that should never have gone out. I want getNetLoadMoreData to check `daiPiGaiList == null || local_min == null` before it sends anything. In that case it stops the pull indicator and calls getNetData, because a first page is the only thing that can supply a new cursor. In the same situation the new code sends no broken request. The first page loads instead and sets local_min, so the next pull-up has a real cursor.

I considered two other ways to handle a reply with rows but no cursor. Keeping the old cursor would fetch the same page again and append duplicates. Showing only a toast would leave every later pull-up stuck on the same broken request. Reloading the first page costs the rows that earlier load-mores appended. That only happens when the cursor is already lost, though, and the list stays consistent.

After the new check, the request only goes out when daiPiGaiList is non-null. Nothing in the class sets it back to null, because getNetData assigns only a parsed, non-null list. So in the success handler I can reduce the `daiPiGaiList == null` test to a plain `list == null` check. I also have to update the comment that explained that test, since it would no longer be true. myAdapter is created together with daiPiGaiList, so notifyDataSetChanged stays safe. Calling stopLoad and then getNetData means stopLoad runs a second time in that request's onFinish. That is harmless: it just stops the indicators and stamps the time again. Callers outside the class only use initHomeWorkNumber, which I leave alone.

A test should pin down three things. A load-more before any first page must issue the first-page request rather than a query containing "local_min=null". A null body on either list request, with the page attached, must produce the netBusy toast. A null body after the page is detached must still produce nothing.

@@ -156,7 +156,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (!isAdded() || responseBody == null) {
+				if (!isAdded()) {
+					return;
+				}
+				// An empty reply is as unusable as one that does not parse, so it gets the same
+				// toast instead of leaving the list unchanged without a word.
+				if (responseBody == null) {
+					Logger.i(TAG, "first page: empty reply");
+					Toast.makeText(activity, ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String content = new String(responseBody);
@@ -199,21 +206,33 @@
 	}
 
 	private void getNetLoadMoreData() {
-		// local_min from the last good reply is concatenated into the query as text, so this
-		// request depends on an earlier getNetData having set it.
+		// Without a first page, or after a reply that carried no cursor, there is nothing to
+		// continue from and the query would carry "local_min=null". The pull indicator is
+		// stopped and the first page is fetched again, which also restores the cursor.
+		if (daiPiGaiList == null || local_min == null) {
+			Logger.i(TAG, "load more: no cursor, reloading first page");
+			stopLoad();
+			getNetData();
+			return;
+		}
+		// local_min from the last good reply is concatenated into the query as text.
 		ConstantValue.client.get(ConstantValue.teacherDaiPiGaiLoadMorePath + teacherId + "&local_min=" + local_min, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (!isAdded() || responseBody == null) {
+				if (!isAdded()) {
+					return;
+				}
+				if (responseBody == null) {
+					Logger.i(TAG, "load more: empty reply");
+					Toast.makeText(activity, ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String content = new String(responseBody);
 				Logger.i(TAG, "content=" + content);
 				List<JalroDexDeData> list = AndroidJsonUtil.getAtWoDataList(content);
-				// daiPiGaiList is null when no first page has loaded, so nothing is appended then
-				// and the busy toast is shown instead.
-				if (list == null || daiPiGaiList == null) {
+				// A reply that does not parse leaves the rows and the cursor as they were.
+				if (list == null) {
 					Toast.makeText(activity, ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 				} else if (list.size() == 0) {
 					Toast.makeText(activity, ConstantValue.netNoNewData, Toast.LENGTH_SHORT).show();
